The click tests for the entry-bound text element pin down less than they appear to. They use a single listener and cancel only once. A cancelled click that wrongly sticks to the element would pass, and so would listeners fired out of order. A cancel from one listener that still lets the others receive click would also pass. The tests should show three things: a cancel applies to one click only, every listener gets beforeClick and then click in registration order, and a cancel from any one listener stops click for all of them.

Today the click test registers one anonymous listener that records "before" and "click" into a list. That listener sets the event's cancel state from a one-element boolean array. The test clicks once with the flag off and expects both entries. It then sets the flag, clicks again and expects only "before". That is where it stops. The flag is never turned back off, and a second listener is never registered.

That leaves real behaviour of the element's click dispatch unchecked. Suppose the element keeps its cancel state from one click to the next, for example by reusing a flag or an event object. The present test would still pass, because after the cancelled click nothing else is dispatched. Suppose instead the element stops at the first listener, calls click right after each listener's beforeClick, or lets a non-cancelling listener's click run after another listener cancelled. All of these would pass too, because only one listener exists.

I want to close these gaps in two places. First, I extend the existing test past the cancelled click. I clear the list, set the flag back to false and click again, expecting "before" and "click" once more. This pins down that the cancel belongs to one click, not to the element. Take the sequence of flags false, true, false. Under the present lines only the first two clicks are observed. With the extension the third click must again give both entries. An element that left cancel set would give only "before" there.

Second, I add a test with two listeners. Writing two more anonymous classes inline would be noisy, so I add a small private helper that builds a recording listener. It takes a name, the shared list and whether it cancels. It records "name:before" and "name:click". One detail matters here. The existing listener calls e.setCancel(cancel[0]) unconditionally, so it would also reset a cancel made by an earlier listener. The helper must call setCancel(true) only when it is meant to cancel. Otherwise the test would depend on registration order in a way that has nothing to do with the element.

The new test first registers "first" and "second", neither cancelling, and clicks. It expects "first:before", "second:before", "first:click", "second:click". That fixes the order: all beforeClick calls in registration order, then all click calls. It then uses a fresh element whose first listener does not cancel and whose second one does. After a click it expects only "first:before" and "second:before". The second listener must still see beforeClick even though it is the one that cancels. The first listener must not get click even though it did not cancel itself. That shows cancellation is decided once for the whole dispatch.

I considered putting the two-listener cases into the existing test. I keep them separate instead. The existing test is about a cancel toggled between clicks, and its listener's unconditional setCancel would get in the way. A separate test with its own elements keeps each failure message pointing at one rule. The null item-click listener in the existing test stays as it is. It still proves that such a listener does not block dispatch, now across three clicks instead of two.

Nothing under test changes. Only assertions are added, and none of the current checks are loosened. The class comment says the tests cover click dispatch. I widen it slightly so it mentions that cancel is covered across listeners and across clicks. The helper uses only types the file already imports: ClickListener, BeforeClickEvent, ClickEvent and List. So no new import is needed. The entry-property test stays as it is, since its checks on the registered property and the built control already match what its comments describe.

@@ -24,7 +24,7 @@
 
 /**
  * Covers the entry-bound text element: the property it registers, the control it builds and click
- * dispatch.
+ * dispatch, including how a cancel in beforeClick applies across listeners and across clicks.
  */
 class TextElementTest {
 
@@ -79,5 +79,49 @@
 		cancel[0] = true;
 		element.click();
 		assertEquals(Arrays.asList("before"), calls);
+		calls.clear();
+		// The cancel applies to that one click only: once the listener stops cancelling, the next
+		// click is dispatched again.
+		cancel[0] = false;
+		element.click();
+		assertEquals(Arrays.asList("before", "click"), calls);
+	}
+
+	@Test
+	void pag3ClickOrderAndCancelAcrossListeners() {
+		List<String> calls = new ArrayList<>();
+		TextElement element = new TextElement("note", "Note");
+		element.addClickListener(recordingListener("first", calls, false));
+		element.addClickListener(recordingListener("second", calls, false));
+		element.click();
+		// Every listener gets beforeClick in registration order before any listener gets click.
+		assertEquals(Arrays.asList("first:before", "second:before", "first:click", "second:click"), calls);
+
+		calls.clear();
+		TextElement cancelled = new TextElement("note", "Note");
+		cancelled.addClickListener(recordingListener("first", calls, false));
+		cancelled.addClickListener(recordingListener("second", calls, true));
+		cancelled.click();
+		// The second listener cancels, so no listener gets click, not even the first one that did
+		// not cancel itself.
+		assertEquals(Arrays.asList("first:before", "second:before"), calls);
+	}
+
+	private static ClickListener recordingListener(String name, List<String> calls, boolean cancel) {
+		return new ClickListener() {
+			@Override
+			public void beforeClick(BeforeClickEvent e) {
+				calls.add(name + ":before");
+				// Only ever set the cancel, never clear it, so an earlier listener's cancel stays.
+				if (cancel) {
+					e.setCancel(true);
+				}
+			}
+
+			@Override
+			public void click(ClickEvent e) {
+				calls.add(name + ":click");
+			}
+		};
 	}
 }
